In `VideoPlayerView` the progress spinner reappears the moment a clip starts buffering, so even a very short stall makes it flash over the video. Screens that host the view should be able to choose how long buffering has to last before the spinner comes back, through a public `spinnerDelayMs` property in milliseconds. It defaults to 0, which keeps today's immediate spinner, and negative values count as 0. The spinner shown when a playback is first attached stays immediate. A wait begun for one clip must never put a spinner over the next.

The spinner in this view is driven entirely from `setVideo`. It calls `binding.progress.show()` as soon as a playback is handed over, and then a `Playback.StateListener` switches it: `onPlaying` and `onRendered` hide it, `onBuffering` shows it, and `onEnded` does nothing. There is no notion of time in any of this, so a stall of a few frames and a stall of several seconds look the same at their start.

That is correct but visually noisy. In a feed, short rebuffers are probably common, and each one makes the spinner appear and vanish over a picture that has barely paused. How long to wait is a matter of taste and of screen, so I want it to be an option on the view and not a fixed number. With a default of 0, every existing host keeps what it has.

I distinguish two reasons for showing the spinner. When `setVideo` runs, nothing has been played from the new playback yet, and immediate feedback is useful there, so that call stays immediate whatever the option says. Only `onBuffering` honours the delay. If buffering is reported during the initial load, the spinner is already visible, and a delayed `show()` on top of it changes nothing.

The mechanism can be the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. The class already imports RxJava for the progress poller, and a timer observable would also work, but it would add a second disposable to manage for a single delayed call. Stretching the spinner's fade-in with an animation is another possibility. It would still begin drawing at once, though, and it would not give hosts a clear threshold.

Repeated `onBuffering` calls need care. I have not checked whether the library can report buffering more than once during a stall, but it probably can, and two playbacks could also overlap briefly. If each call restarted the wait, a steady series of reports could postpone the spinner for ever. So I keep an `isSpinnerPending` flag and ignore further reports while a wait is running, which means the delay is measured from the first one. The flag also makes cancelling cheap, which matters because `onRendered` can run very often and should not call `removeCallbacks` each time for nothing.

Everything that hides the spinner must also cancel the wait, otherwise a spinner would turn up after playback has resumed and stay until the next callback hides it. `onPlaying` and `onRendered` therefore go through one `hideSpinner` helper. `onEnded` currently leaves the spinner as it is, and I keep that, but it should drop a pending wait, because a spinner that first appears after the clip has ended tells the user nothing. With the default of 0 nothing is ever pending, so `onEnded` still has no effect there.

Rebinding is the next case. `setData` resets `hasStarted` and `playTime` so that a recycled view does not carry state over, and a pending spinner is the same kind of leftover. I cancel it in the same place. I do not hide a spinner that is already visible, because `setData` does not touch it today in the lines around that reset, and changing this is not part of the request.

Detaching is less obvious. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a wait posted before detaching could not be cancelled by a later `setData` on the detached view, and it might then fire over the next clip. The wait has to be settled in `onDetachedFromWindow`, where the handler can still be reached. Simply cancelling there would lose the spinner if the same clip came back on screen still buffering. I show it at once instead: nobody sees the view at that point, and the result is the state that an immediate spinner would have left anyway.

Take a delay of 300 and a stall that lasts 120 ms. Under the present lines `onBuffering` shows the spinner at 0 ms and `onPlaying` hides it at 120 ms, so it flashes for 120 ms. Under the new lines `onBuffering` posts the `Runnable`, `onPlaying` removes it at 120 ms, and the spinner is never drawn. With `spinnerDelayMs` left at 0, `showSpinnerAfterDelay` goes straight to `showSpinnerNow`, and the flash is the same as before.

Now take a stall of 900 ms with the same delay, and a second `onBuffering` at 200 ms. Today the spinner is visible for the whole 900 ms. With the option it appears at about 300 ms, not at 500 ms, and is hidden when playback resumes at 900 ms. A host that sets -50 gets 0 through `coerceAtLeast`, so it sees the immediate spinner and not an exception. Changing the property during a wait leaves that wait as it is and applies from the next one.

For callers this is purely additive. The feed's view holder uses `setUserFollowStatus`, and the progress poller reads the player and seek bar through `requireBinding`; neither is affected. The comment on `setVideo` says that the spinner reappears whenever the playback buffers, which would no longer hold for every setting, so it has to mention the delay.

Tests should drive the state listener with a controlled main looper. They should pin that a delay of 0 shows the spinner synchronously, that a short stall never shows it, that a long one shows it once the delay has passed since the first report, and that `onEnded` and `setData` each drop a pending wait. One more should detach the view during a wait, bind another clip and hide the spinner, and then advance the clock to confirm that nothing brings it back.

@@ -135,6 +135,60 @@
      */
     internal var eventListener: PlayerViewEventListener? = null
 
+    /**
+     * How long buffering must last, in milliseconds, before the spinner reappears. Zero shows it at
+     * once, and negative values count as zero. A wait that is already running keeps its old delay.
+     */
+    var spinnerDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while delayedSpinner is posted and has not run yet.
+     */
+    private var isSpinnerPending: Boolean = false
+    private val delayedSpinner = Runnable {
+        isSpinnerPending = false
+        binding.progress.show()
+    }
+
+    private fun showSpinnerNow() {
+        cancelDelayedSpinner()
+        binding.progress.show()
+    }
+
+    /**
+     * Repeated calls during one wait do not restart it, so the delay counts from the first call.
+     */
+    private fun showSpinnerAfterDelay() {
+        if (spinnerDelayMs == 0L) {
+            showSpinnerNow()
+        } else if (!isSpinnerPending) {
+            isSpinnerPending = postDelayed(delayedSpinner, spinnerDelayMs)
+        }
+    }
+
+    private fun hideSpinner() {
+        cancelDelayedSpinner()
+        binding.progress.hide()
+    }
+
+    private fun cancelDelayedSpinner() {
+        if (!isSpinnerPending) return
+        removeCallbacks(delayedSpinner)
+        isSpinnerPending = false
+    }
+
+    /**
+     * A posted callback can no longer be removed once the view is detached, so a running wait ends
+     * here. The spinner is shown, so it is in place if the same clip returns still buffering.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSpinnerPending) showSpinnerNow()
+        super.onDetachedFromWindow()
+    }
+
     interface PlayerViewEventListener {
         fun onItemChanged(viewEvent: ViewEvent<VideoPlayerViewItem>)
     }
@@ -336,26 +390,27 @@
     }
 
     /**
-     * The spinner is shown until the playback reports playing or a rendered frame, and reappears
-     * whenever it buffers.
+     * The spinner is shown at once, until the playback reports playing or a rendered frame. It
+     * reappears when the playback buffers for at least spinnerDelayMs.
      */
     fun setVideo(playback: Playback) {
-        binding.progress.show()
+        showSpinnerNow()
 
         playback.addStateListener(object : Playback.StateListener {
-            override fun onEnded(playback: Playback) = Unit
+            // A visible spinner is left as it is; only one still waiting to appear is dropped.
+            override fun onEnded(playback: Playback) = cancelDelayedSpinner()
             override fun onPlaying(playback: Playback) {
-                binding.progress.hide()
+                hideSpinner()
             }
 
             override fun onBuffering(playback: Playback, playWhenReady: Boolean) {
-                binding.progress.show()
+                showSpinnerAfterDelay()
             }
 
             // Each call after the first adds 100 to playTime and logs 100 for the bound clip. The
             // second call sets playTime to 100 and the third to 200.
             override fun onRendered(playback: Playback) {
-                binding.progress.hide()
+                hideSpinner()
                 // The first call only marks the start; later calls count as watch time
                 if (hasStarted) {
                     playTime = playTime + 100
@@ -401,6 +456,8 @@
         this.viewData = viewData
         hasStarted = false
         playTime = 0
+        // A wait started by the previous clip must not show the spinner over this one.
+        cancelDelayedSpinner()
         binding.apply {
             val userData = viewData.userProperties
             // TextUtils.isEmpty is true for both null and "", so either falls back to the game
